The mini web control always refreshes its page on launcher resume once the last successful load is more than ten minutes old, and that age is fixed in the code. Some pages, such as live status boards, need to refresh more often. Others are heavy or metered and should never reload on their own. Let each control set its own refresh period in minutes through its control parameters, and let zero or a negative value turn the resume refresh off. Controls without the setting, or with an unreadable one, keep today's ten-minute behaviour.

Today onEventDispatched reacts to event id 1002 only when the control is initialized and not loading. It then reads the "url" parameter and queues delayedLoadUrl(10, url) if System.currentTimeMillis() minus lastLoadTime is greater than 600000. The 600000 is a bare literal, and the Korean comment beside the condition says the same ten minutes. Every mini web control on every palette therefore shares one staleness rule. That rule is too slow for pages whose content changes minute by minute, and it offers no way to stop a page that should only load when the user asks for it.

The control already keeps its per-instance settings in its control parameters: getControlParam().getString("url") is read in onSingleClick, configure, setupContent and onEventDispatched. The natural home for a per-control interval is therefore one more optional string parameter, which I will call "refresh_min". It is read with the same getString call and parsed as whole minutes. Minutes suit a value someone types or stores by hand better than milliseconds, and they match the granularity of the current rule. I considered an instance field set from outside, or a palette-wide setting keyed on the palette tag the way initWebView picks its 0.95 scale. Both would need new plumbing in other classes, and the palette-wide setting would not let two controls on the same palette differ.

I will add a helper, getRefreshInterval, that turns the parameter into milliseconds. A missing value returns a new DEFAULT_REFRESH_INTERVAL constant of 600000, so existing saved controls behave exactly as before. A value that does not parse, caught as NumberFormatException, also falls back to the default instead of throwing inside an event callback. Zero or a negative number returns 0, which means disabled. Otherwise the result is minutes * 60000L, computed in long so a large minute count cannot overflow int arithmetic. I trim the string before parsing so a stray space from hand editing does not silently turn into the default.

In onEventDispatched I read the interval first and return early when it is 0 or less, before the url is even fetched. The age test then compares against the interval instead of the literal. The order of the other guards stays the same: eventId == 1002, initialized, and not loading still come first, and the url != null check still applies. The Korean comment on the condition changes from "ten minutes" to "the refresh interval". The English example comment gains a second case that shows a custom interval.

The lastLoadTime field's doc comment claims that 0 makes the next age check in onEventDispatched always pass. That stops being true when refresh is disabled, because the early return skips the check entirely. I will reword it to say that 0 makes the check pass whenever resume refresh is enabled. showFailedUI, onSingleClick and MiniWebCommandListener all still set lastLoadTime to 0. With the default or any positive interval they keep forcing a reload on the next resume. With refresh disabled, a failed page stays failed until the user taps it, which is what disabling means. The tap path in onSingleClick calls delayedLoadUrl directly and does not go through the interval, so it still reloads a second after launching the browser. MiniWebViewClient's five-second retry is likewise untouched.

Two examples. Suppose a control has no "refresh_min" and its last good load finished five minutes before a resume. The difference is about 300000, which is not greater than 600000, so nothing is queued, the same as now. Now give the same control "refresh_min" of "2". The interval becomes 120000, 300000 is greater than it, and delayedLoadUrl(10, url) is queued. With "refresh_min" of "0", the handler returns right after the guard and nothing is queued, even after a failure when lastLoadTime is 0. Under the present code that failure case would reload, since the difference is the whole current time.

Nothing outside this class needs to change for the feature to work, because absent parameters keep today's result. Exposing the setting in UrlInputPopup would be a separate piece of work. The parameter name is new, so no stored data already depends on it.

A test should pin down getRefreshInterval for null, "10", " 3 ", "0", "-5" and "abc", giving 600000, 600000, 180000, 0, 0 and 600000. It should also drive onEventDispatched(1002, null) with a chosen lastLoadTime and check whether a load command is queued for a positive interval and for a disabled one.

@@ -40,6 +40,8 @@
 public class MiniWebControl extends PaletteControlView implements EventObserver
 {
 	public static final int INITIAL_STATE = 0;
+	/** Reload age used on launcher resume when the control has no usable "refresh_min" parameter. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 600000;
 
 	public MiniWebBinding binding;
 	public WebView webView;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Wall-clock millis of the last successful finish; 0 makes the next age check in
-	 * onEventDispatched always pass.
+	 * onEventDispatched pass whenever resume refresh is enabled.
 	 */
 	public long lastLoadTime;
 	/**
@@ -253,15 +255,41 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// observer 설정.
 
+	/**
+	 * Reads the optional "refresh_min" control parameter as whole minutes. A missing or
+	 * unparsable value gives DEFAULT_REFRESH_INTERVAL; zero or a negative number returns 0,
+	 * which disables the reload on launcher resume.
+	 */
+	public final long getRefreshInterval()
+	{
+		String value = getControlParam().getString( "refresh_min" );
+		if ( value == null )
+			return DEFAULT_REFRESH_INTERVAL;
+
+		try {
+			int minutes = Integer.parseInt( value.trim() );
+			if ( minutes <= 0 )
+				return 0;
+			return minutes * 60000L;
+		}catch( NumberFormatException e ) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+	}
+
 	@Override
 	public void onEventDispatched(int eventId, Object param)
 	{
-		if ( eventId == 1002 && initialized && (loading == false) )	// 초기화가 끝났고 로딩중이 아니며, 마지막 로딩 후 10분이 지났으면 10ms후 로딩을 요청한다.
+		if ( eventId == 1002 && initialized && (loading == false) )	// 초기화가 끝났고 로딩중이 아니며, 마지막 로딩 후 새로고침 간격이 지났으면 10ms후 로딩을 요청한다.
 		{
+			long interval = getRefreshInterval();
+			if ( interval <= 0 )
+				return;	// 이 컨트롤은 자동 새로고침을 끈 상태.
+
 			String url = getControlParam().getString( "url" );
-			// Example: after a failure lastLoadTime is 0, so the difference exceeds 600000 and a
-			// reload is queued; a load finished 5 minutes ago gives 300000 and is skipped.
-			if ( (System.currentTimeMillis() - lastLoadTime) > 600000 && url != null )
+			// Example: with the default 600000, after a failure lastLoadTime is 0, so the difference
+			// exceeds it and a reload is queued; a load finished 5 minutes ago gives 300000 and is
+			// skipped, but with "refresh_min" of 2 the interval is 120000 and it is reloaded.
+			if ( (System.currentTimeMillis() - lastLoadTime) > interval && url != null )
 				delayedLoadUrl( 10, url );
 		}
 	}
